The terrestrial parser always delivers every band in the bundled resource. A screen that works with one or two regions still gets all of them, with every transponder built, and has to throw most of the result away. Let callers optionally name the bands they want when they create the parser, and deliver only those, both with transponders and in the bands-only pass. Names match exactly as the parser reports them, and bands keep their file order. If no name matches, the listener is not called, as for any empty result. Creating the parser without names behaves as it does today.

The parser has a single constructor that takes a Context and points the inherited parser at R.xml.terrestrial. Nothing a caller passes can influence which bands come back. On each terrestrial start tag parseXml creates a TerrestrialBand and a fresh transponder list, and at the closing tag it attaches the list and adds the band to the result. The bands-only walk creates a band for every terrestrial element in the same unconditional way. So the price of one region is always the price of the whole resource, and the caller has to sort out the rest afterwards.

The two walks suggest the natural use of a selection: one pass yields band names cheaply, and a later pass could fetch the transponders of the names somebody picked. What is missing is a way to tell that later pass about the picked names. I add it as a second constructor that takes a collection of names. The current constructor delegates to it with null, and null means every band.

I choose the constructor over a setter because the selection belongs to one parser instance, just as the resource does, and a final field rules out changing it halfway. It also leaves the creation sites alone: TerrestrialPort, RepTerDialogFragment, TerrestrialEditFragment and EditorTest all construct the parser with just a context, and that form has to keep compiling and returning all bands. A collection instead of a single string costs almost nothing more and serves a place that sits between two regions. I copy it into a HashSet, so a caller that later alters its own list does not affect the parser.

Filtering the finished list just before delivery would be shorter, but it would still read and build every transponder only to drop it. Deciding at the start tag is better, because the name is known there before anything under the element is touched. I make the decision after the null name has become "EmptyName", so a name means the same thing to the selection as it does to whoever receives the band. An unnamed band can therefore be asked for by that text.

In parseXml I keep the decision in a local boolean that starts as true. Testing band for null would almost do, but it would also change what happens to a transponder that appears before any terrestrial element, and that is no part of this work. With the boolean starting true, a parser without a selection takes exactly the present branches. The flag guards three things: creating the band and its list, reading a transponder, and closing the band.

The closing tag needs the guard as much as the opening one. If an unwanted element skipped only the creation, band would still refer to the previous wanted band, and result.add would put that one in a second time. The transponder guard matters for a similar reason: without it, the entries of a skipped region would land in the list of the last wanted region, which is worse than having no selection at all. The bands-only walk has no transponders to look after, so there I simply set band to null for an unwanted element, and its closing tag adds nothing.

Take a resource with a band "North" holding two valid transponders, followed by "South" holding one. Today the result is both bands, with lists of two and one. With a selection of just "South", North is passed over, its two entries are never read, and the result is South alone with its single entry. With a selection of just "North", South closes without effect, and North appears once, still with two entries.

Matching is exact, so "north" selects nothing in that example. The result is then empty, and the class already calls listener.onParsed only when at least one band was collected, so the listener stays silent. An empty collection ends the same way. I keep that rule instead of delivering an empty list, since callers have probably never had to deal with one, but it deserves a sentence in the constructor's documentation. The order of the names has no influence either: bands arrive as the file lists them, and two elements that share a wanted name both come through.

Skipping has one more visible effect. The transponder branch calls trim directly on the centre_frequency attribute, so an entry without that attribute throws no matter which band it belongs to. Under a selection, only entries in wanted bands are read, so such a flaw in another region no longer gets in the way.

Tests should pin down that the one-argument constructor and a null collection give the same bands. They should also select a band that follows another and one that precedes another, checking both the number of bands and the size of the transponder list, because those two cases catch a missing guard at the transponder or closing tag. A further case should run the bands-only walk with a selection, and a last one should check that an unknown name leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled terrestrial XML resource into a list of TerrestrialBand objects, each holding
- * the Multiplex entries nested in its terrestrial element. The constructor points the inherited
- * parser at R.xml.terrestrial. parseXml and parseBandsOnly walk the same pull events: the first
+ * the Multiplex entries nested in its terrestrial element. Both constructors point the inherited
+ * parser at R.xml.terrestrial, and one of them also takes the names of the bands to keep; all
+ * other bands are then left out of the result.
+ * parseXml and parseBandsOnly walk the same pull events: the first
  * builds bands with their transponders and the second builds bands only. Both keep the open band
  * in a local, add it to the result at its closing tag, and call listener.onParsed only when at
  * least one band was collected.
@@ -19,14 +21,38 @@
 import com.eltenex.base.TerrestrialBand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TerrestrialXmlParser extends BaseXmlParser<BaseBand> {
+    // Names of the bands to keep, or null to keep every band.
+    private final Set<String> wantedBands;
+
     public TerrestrialXmlParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that delivers only the bands with the given names.
+     * Names are compared exactly, and a band without a name counts as "EmptyName". Bands are
+     * delivered in file order, whatever the order of bandNames. When no band matches, the
+     * listener is not called.
+     *
+     * @param bandNames names of the bands to keep, or null to keep every band
+     */
+    public TerrestrialXmlParser(Context context, Collection<String> bandNames) {
         super();
+        // Copied, so later changes to the caller's collection have no effect here.
+        wantedBands = bandNames == null ? null : new HashSet<>(bandNames);
         setParser(context.getResources().getXml(R.xml.terrestrial));
         setXmlFilename("terrestrial.xml");
+    }
+
+    private boolean isWanted(String bandName) {
+        return wantedBands == null || wantedBands.contains(bandName);
     }
 
     @Override
@@ -34,6 +60,8 @@
         TerrestrialBand band = null;
         ArrayList<BaseBand> result = new ArrayList<>();
         ArrayList<BaseTransponder> transponders = null;
+        // False from the start tag of a band that is not wanted until the next band starts.
+        boolean wanted = true;
 
         try {
             int eventType = parser.getEventType();
@@ -46,12 +74,16 @@
                         if (name.equals("terrestrial")) {
                             String bandName = parser.getAttributeValue(null, "name");
                             if (bandName == null) bandName = "EmptyName";
-                            band = new TerrestrialBand(bandName);
-                            // A fresh list per band, so transponders never carry over from one
-                            // terrestrial element to the next.
-                            transponders = new ArrayList<>();
+                            wanted = isWanted(bandName);
+                            if (wanted) {
+                                band = new TerrestrialBand(bandName);
+                                // A fresh list per band, so transponders never carry over from
+                                // one terrestrial element to the next.
+                                transponders = new ArrayList<>();
+                            }
                         }
-                        if (name.equals("transponder")) {
+                        // Transponders of a band that is not wanted are not even read.
+                        if (wanted && name.equals("transponder")) {
                             int frequency = 0;
                             String frq = parser.getAttributeValue(null, "centre_frequency").trim();
                             try {
@@ -84,7 +116,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equals("terrestrial")) {
+                        // Without the check, a skipped band would add the previous one again.
+                        if (wanted && name.equals("terrestrial")) {
                             // The next terrestrial start tag allocates a new list instead of
                             // clearing this one, so the band's list is not touched afterwards.
                             if (band != null) band.setTransponders(transponders);
@@ -117,8 +150,9 @@
                             String bandName = parser.getAttributeValue(null, "name");
                             if (bandName == null) bandName = "EmptyName";
                             // Transponder elements are ignored here, so these bands come back
-                            // without a transponder list set.
-                            band = new TerrestrialBand(bandName);
+                            // without a transponder list set. A band that is not wanted leaves
+                            // band null, and its closing tag then adds nothing.
+                            band = isWanted(bandName) ? new TerrestrialBand(bandName) : null;
 
                         }
                         break;
